While a track plays on a grid wider than the view, the playhead runs off the right edge and stays out of sight unless the user keeps dragging. During playback the grid should turn the page by itself so the playhead stays visible, return to the start when the bar wraps, and not fight the user while they are dragging to look elsewhere.

A grid that is not fixed is `beatCount * dp(BeatWidthDp)` wide, so it is usually wider than the view. The only scrolling is in `onTouchEvent`, where an `ACTION_MOVE` calls `scrollTo` clamped between 0 and `gridLeft + getGridWidth() - getWidth()`. The playback loop in `advance` moves `playhead`, plays the strokes it passes and invalidates, but it never touches the scroll position. `drawForeground` draws the playhead at `gridLeft + playhead * getBeatWidth()` in content coordinates. Once that x passes `getScrollX() + getWidth()`, the line and the highlighted notes are drawn off-screen.

I want a page-turn style of following rather than keeping the playhead centred. Re-centring every 16 ms frame would make the notes slide under a stationary line and make the grid hard to read. Jumping only when the playhead leaves the visible range keeps the grid still most of the time. When the playhead leaves, I scroll so that it sits `gridLeft` from the left edge, clamped by the same `max` expression that the drag uses. A new private `followPlayhead`, called in `advance` just before `invalidate`, does this. It returns at once for a fixed grid, because `isFixedGrid` grids are exactly view-wide and never scroll.

A drag during playback must win. Otherwise the next frame would yank the view back as soon as the playhead fell outside it. I add a `following` field. `ACTION_MOVE` clears it, and it is set again in `setPlaying` and when `advance` wraps the bar, right after `reset()`. Setting it after `reset()` means a subclass override of `reset` cannot undo it. The wrap is also the natural moment to return to the start: the playhead goes to 0, its x is `gridLeft`, which is left of any scroll greater than `gridLeft`, so from such a scroll the view jumps back to 0. Starting playback while scrolled right works the same way on the first frame. `locked` views already ignore touches, so they simply keep following.

For an example, take density 2, four beats, a view 500 px wide and 120 px high. Then `unitSize` is 10, `gridLeft` is 15, the beat width is 240, the grid is 960 and the scroll maximum is 475. With the playhead at 2.5 beats, its x is 615. Today the scroll stays at 0 and the line is invisible. With the change, 615 is beyond 500, so the view scrolls to min(475, 600) = 475 and the line shows at 140 px into the view. When the bar wraps, the playhead x becomes 15, which is below 475, so the scroll returns to 0.

A test should pin four things. A playhead past the right edge scrolls, clamped to the maximum. A playhead inside the view causes no scroll. A wrap returns the scroll to 0 and restores following after a drag. A fixed grid never scrolls.

@@ -58,6 +58,11 @@
     private float playhead = 0;
     private long lastTick;
     private float lastTouchX;
+    /**
+     * Whether playback scrolls the grid to keep the playhead in view; a drag stops it until the
+     * bar starts again.
+     */
+    private boolean following = true;
 
     private final Runnable tick = this::advance;
 
@@ -91,6 +96,7 @@
     public void setPlaying(boolean play) {
         playing = play;
         playhead = 0;
+        following = true;
         lastTick = SystemClock.uptimeMillis();
         removeCallbacks(tick);
         if (play) {
@@ -107,12 +113,29 @@
         if (to >= beatTrack.length) {
             playStrokes(playhead, beatTrack.length);
             reset();
+            following = true;
         } else {
             playStrokes(playhead, to);
             playhead = to;
         }
+        followPlayhead();
         invalidate();
         postDelayed(tick, FrameMillis);
+    }
+
+    /**
+     * Turns the page when the playhead leaves the view, so that it sits a grid margin from the
+     * left edge again.
+     */
+    private void followPlayhead() {
+        if (isFixedGrid() || !following) {
+            return;
+        }
+        float x = gridLeft + playhead * getBeatWidth();
+        if (x < getScrollX() || x > getScrollX() + getWidth()) {
+            float max = Math.max(0, gridLeft + getGridWidth() - getWidth());
+            scrollTo((int) Math.max(0, Math.min(max, x - gridLeft)), 0);
+        }
     }
 
     /**
@@ -396,6 +419,7 @@
             return super.onTouchEvent(e);
         }
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            following = false;
             float max = Math.max(0, gridLeft + getGridWidth() - getWidth());
             scrollTo((int) Math.max(0, Math.min(max, getScrollX() + lastTouchX - e.getX())), 0);
         }
